The footer row reports a card impression as soon as the layout manager counts the card as visible, even if only a few pixels show at the edge. That inflates the numbers for cards nobody could read. Let whoever creates the holder require a minimum share of a card's width, from 0 to 1, and reject values outside that range. A card wider than the row should be judged against the row's width. When a minimum is set, hold the first report until a card qualifies and never send an empty one. Holders created without a minimum must report exactly as they do today.

The scroll listener walks from the first visible position to the last visible position that the layout manager gives it. The only test on a position before its card is considered is `i >= 0`. The header comment says that the visible items with status "0" or "4" then go into `impressionMap`. Nothing in that path asks how much of the card is showing.

The cause is the meaning of "visible" in `findLastVisibleItemPosition`. `LinearLayoutManager` counts a child as visible when any part of it is inside the row, so one pixel is enough. That is a sensible answer for layout questions, but a generous one for impressions. In a horizontal row a card is often cut off at the edge, so this is the normal state of the row and not a rare one.

Take a row 1080 pixels wide with no padding, and cards 400 pixels wide without gaps. After a scroll of 390 pixels, the first card spans -390 to 10, so 10 of its 400 pixels show, which is a share of 0.025. Under the present check its position is 0, `i >= 0` holds, and the card is considered for the map. With a minimum of 0.5 the new check needs 200 visible pixels, finds 10, and skips the card.

Before any scrolling, the third card in the same row spans 800 to 1200, so 280 of 400 pixels are inside, a share of 0.7. Today it is considered. With a minimum of 0.5 it still is, because 280 is at least 200. With a minimum of 0.8 it needs 320 pixels and has to wait until the user scrolls it further in.

The obvious alternative is to swap in the "completely visible" variants of the position lookups. I decide against that because it offers only one strictness, all or nothing, and because a card wider than the row would never count as completely visible. It would also change the figures for every existing row at once. A share lets the creator of the holder choose, and 0 keeps the meaning the code has now.

I put the value in the constructor and not in `bind`. It describes how a row measures impressions, not which section it shows, so it should not vary from one bind to the next. The adapter that creates this holder passes only the binding, so the new parameter needs a default. With that default the existing call compiles unchanged and keeps today's reporting. A mutable property would also work, but then it could change while a row is on screen, and one map would mix cards accepted under two different rules.

The value has to be between 0 and 1. A percentage such as 50 passed by mistake would make every card fail the check, and the row would silently stop reporting. I prefer `require` in the `init` block, so the mistake appears when the holder is created. A NaN is rejected too, because it is not inside the range.

A card wider than the row needs its own rule. Suppose a card is 1200 pixels wide in the 1080 pixel row. At most 1080 of its pixels can ever show, a share of 0.9, so a minimum of 1 would be unreachable. I therefore compare against the smaller of the card width and the row width. When that card fills the row, 1080 visible pixels are measured against 1080, and it qualifies.

The measurement uses the row's inner area, from `paddingLeft` to the width minus `paddingRight`. A position whose view cannot be found counts as not seen, and so does a card with no visible width. When no minimum is set, the check returns true before looking up any view, so the default path gains no new way to drop a card.

Only the horizontal direction is measured. The height of the card that is on screen depends on the surrounding page, and this listener hears only about scrolling of the row itself. If I included vertical clipping, a row laid out partly below the screen could fail the check and then get no further callback when the page moves up. That is a different problem and needs a signal from outside the holder.

The sending side has to follow. The first `onScrolled` call sets `impressionTracked` and sends the map whatever it contains. With a minimum, the map may still be empty at that moment, for instance because the view for a position has no width yet. Sending then would use up the one early report on nothing. So with a minimum set, the flag stays false and the send waits for a callback that finds a queued card. The idle handler gets the same condition, so an empty map does not leave from there either.

Without a minimum I keep the empty send as it is. It may look pointless, but the tracker or something behind it probably accepts it today, and whether anything relies on it would have to be checked separately. The idle handler also keeps sending the whole accumulated map, including cards already reported, because this need concerns which cards enter the map and not how often they are sent.

Both places build the tracker call with the same three statements and the same string arguments. Since both now need the same condition as well, I move the call into one private function and put the condition into another. The calls stay inside their existing `try` blocks, so a failure in the tracker is still caught where it is caught now. `impressionTracked` is still set before the send, so a throwing tracker does not cause a retry on each scroll callback.

A test should pin down the default first: a holder created with only a binding considers the card with 10 visible pixels and sends on the first callback even with an empty map. With a minimum of 0.5, the 10 pixel card stays out and the 280 pixel card goes in. A card with exactly 200 of 400 pixels should qualify, since the comparison is inclusive. The 1200 pixel card should qualify at a minimum of 1 when it fills the row. Finally, -0.1 and 1.5 should fail at construction, and an empty map under a minimum should leave `impressionTracked` false.

@@ -5,6 +5,9 @@
  * or hides the header, and makes the header tappable only when the element has a path. A scroll
  * listener adds the visible items whose impression status is "0" or "4" to impressionMap. It sends
  * that map to LeadsTracker on the first scroll callback and again whenever scrolling settles.
+ * The holder can be created with a minimum share of a card's width that has to be in view before
+ * the card is added. The first send then waits until a card has been added, and an empty map is
+ * not sent. Without a minimum, any visible part of a card is enough.
  * impressionMap and impressionTracked belong to the holder and are reset on each bind.
  */
 package com.velrevan.search.homepage
@@ -20,10 +23,20 @@
 import com.velrevan.search.tracking.LeadsTracker
 import org.json.JSONObject
 
-class FooterElementHolder2(itemView: IconListItemBinding) : RecyclerView.ViewHolder(itemView.getRoot()) {
+/**
+ * minVisibleShare is the share of a card's width, from 0 to 1, that has to be inside the row before
+ * the card can be queued as an impression. With the default of 0, every card in the layout manager's
+ * visible range qualifies, however little of it shows. A card wider than the row is measured
+ * against the row's width, so that it can still reach a share of 1.
+ */
+class FooterElementHolder2(
+    itemView: IconListItemBinding,
+    private val minVisibleShare: Float = NO_MINIMUM_SHARE
+) : RecyclerView.ViewHolder(itemView.getRoot()) {
     private val binding: IconListItemBinding
     /**
-     * Set on the first onScrolled call; bind resets it.
+     * Set on the first onScrolled call, or, when a minimum share is set, on the first call that
+     * has a queued card to send; bind resets it.
      */
     var impressionTracked = false
     val pincode = ""
@@ -37,6 +50,9 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     init {
+        require(minVisibleShare in 0f..1f) {
+            "minVisibleShare must be between 0 and 1, but was $minVisibleShare"
+        }
         this.binding = itemView
     }
 
@@ -91,7 +107,9 @@
                         val lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition()
                         JdMartUtils.log("Footer element list position" + firstVisibleItemPosition + ":" + lastVisibleItemPosition)
                         for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                            if (i >= 0) {
+                            // A card that shows too little of its width is left for a later
+                            // callback, when more of it may have scrolled into the row.
+                            if (i >= 0 && isSeen(recyclerView, i)) {
                                 val footerDataItem = mFooterElementItemList[i]
 
                                 // A missing or blank status counts as "0"
@@ -108,13 +126,12 @@
                             }
                         }
                         // RecyclerView also calls onScrolled after a layout pass, so the items
-                        // visible at first can be reported without the user scrolling; after that,
-                        // sends come only from the idle handler.
-                        if (!impressionTracked) {
+                        // visible at first can be reported without the user scrolling. With a
+                        // minimum share, this first send waits until a card has been queued.
+                        // After it, sends come only from the idle handler.
+                        if (!impressionTracked && canSendImpressions()) {
                             impressionTracked = true
-                            val leadsTracker = LeadsTracker.getInstance()
-                            leadsTracker.setPincode(pincode)
-                            leadsTracker.sendResultImpressions(impressionMap, mCity, mArea, footerElement.query, "gen|auto|hmpge", "impression", "hmpge")
+                            sendImpressions(mCity, mArea, footerElement)
                         }
                     } catch (e: Exception) {
                         JdMartUtils.log("Footer element list exception=>" + e.message)
@@ -125,11 +142,10 @@
                     super.onScrollStateChanged(recyclerView, newState)
                     // When scrolling comes to rest, the whole accumulated map is sent again,
                     // including items already reported, because the map is never cleared here.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // With a minimum share, nothing is sent while the map is still empty.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canSendImpressions()) {
                         try {
-                            val leadsTracker = LeadsTracker.getInstance()
-                            leadsTracker.setPincode(pincode)
-                            leadsTracker.sendResultImpressions(impressionMap, mCity, mArea, footerElement.query, "gen|auto|hmpge", "impression", "hmpge")
+                            sendImpressions(mCity, mArea, footerElement)
                         } catch (e: Exception) {
                             JdMartUtils.log("Footer element exception=>" + e.message)
                         }
@@ -142,7 +158,50 @@
         }
     }
 
+    /**
+     * Whether enough of the card at this adapter position is inside the row for it to count as
+     * seen. Only widths are compared, because the row scrolls horizontally and its listener is not
+     * told when the surrounding page moves.
+     */
+    private fun isSeen(recyclerView: RecyclerView, position: Int): Boolean {
+        // Without a minimum, being in the layout manager's visible range is enough.
+        if (minVisibleShare == NO_MINIMUM_SHARE) {
+            return true
+        }
+        val card = mLayoutManager.findViewByPosition(position) ?: return false
+        val rowStart = recyclerView.paddingLeft
+        val rowEnd = recyclerView.width - recyclerView.paddingRight
+        val visibleWidth = minOf(card.right, rowEnd) - maxOf(card.left, rowStart)
+
+        // A card wider than the row can never be completely inside it, so the row's width is the
+        // most that can be asked of it.
+        val fullWidth = minOf(card.width, rowEnd - rowStart)
+        return visibleWidth > 0 && visibleWidth >= fullWidth * minVisibleShare
+    }
+
+    /**
+     * With a minimum share, the map can still be empty when a send is due, and an empty map is then
+     * held back. Without a minimum, the map is sent whatever it contains.
+     */
+    private fun canSendImpressions(): Boolean {
+        return minVisibleShare == NO_MINIMUM_SHARE || impressionMap.isNotEmpty()
+    }
+
+    /**
+     * Sends the whole accumulated map. Exceptions are left to the caller, which logs them.
+     */
+    private fun sendImpressions(mCity: String, mArea: String, footerElement: HomeSection2) {
+        val leadsTracker = LeadsTracker.getInstance()
+        leadsTracker.setPincode(pincode)
+        leadsTracker.sendResultImpressions(impressionMap, mCity, mArea, footerElement.query, "gen|auto|hmpge", "impression", "hmpge")
+    }
+
     companion object {
+        /**
+         * The default for minVisibleShare: any visible part of a card counts.
+         */
+        private const val NO_MINIMUM_SHARE = 0f
+
         /**
          * Navigation and analytics share one try block, so a failure while opening the path, or a
          * null heading, also skips the menu-click event. This differs from the item click, where
